When a result arrives while the loading flag is on and the import is started, a failure inside startImport leaves the loading flag stuck at true. The screen then stays in its loading phase until something else resets it. A result map that holds a null or non-Boolean value fails the same way: the call throws before the flag is cleared, and no status is shown. One call should always close one loading phase. Values that cannot be read as true should count as not granted, and an exception from starting the import should still reach the caller, but only after loading is reset.

The handler reads the loading state and casts it to Boolean. If loading is on, it walks the result values, and each value is cast to Boolean and unboxed. The first true value calls AppScreens.startImport and then sets loading to false. If no value is true, or the map is empty, or loading was off, the title goes into the status message and loading is set to false. The header is careful to say that every path that "returns normally" clears the flag. That wording is exactly where the gap is: the abnormal paths leave the flag alone.

There are three such paths inside the loading branch. First, startImport itself may throw, because it does real work with the scope, context and app. Its call sits on the line before mutableState.setValue(Boolean.FALSE), so the reset never happens. Second, a null value in the map is cast to Boolean without complaint and then fails with a NullPointerException on booleanValue(). Third, a value of another type fails with a ClassCastException at the cast, which the existing comment openly admits. In all three cases loading stays true. Anything that shows a spinner or blocks input while loading is true would stay in that state until something else resets it. This is the opposite of what the header promises about one call closing one phase.

Two examples show the difference. Take {a=null} while loading is true. Today the scan reaches the null value and throws a NullPointerException, so the status message is untouched and loading stays true. With the fix, null counts as false, so the scan ends without a true value, the title goes into the status message and loading becomes false. Now take {a=true} where startImport throws. Today the exception escapes and loading stays true. With the fix, loading is set to false in a finally block and the same exception still propagates to whoever invoked f.

For the values I want a single reading rule: only a Boolean holding true counts, and null or any other type counts as false. A small private static helper, isTrue, expresses that once. I use it both for the result values and for the loading state. If the loading state ever holds null, today the first cast-and-unbox throws before anything is cleared. With the helper, it takes the not-loading branch, which shows the title and writes false. The phase is closed rather than left undefined. Using Boolean.TRUE.equals inline would give the same result, but the helper states the rule in one place with a comment, and both call sites read the same way.

For startImport I wrap only that call in try/finally, with the reset in the finally block, and keep the break after it. I considered putting the whole body of f inside one try/finally instead. That would re-indent the entire method for a case that only one call can still produce, since the casts no longer throw once isTrue is in place. I also rejected catching the exception and showing the title. That would hide a real failure behind a message that suggests nothing was wanted, and callers would stop seeing the error. Letting the exception through keeps today's error visibility; only the stuck flag goes away.

On the success path the order is unchanged. startImport runs and then loading is set to false, now from the finally block instead of the next line. A normal return still leaves exactly one write of false. The first true value still stops the scan, so {a=false, b=true} still imports exactly once and {a=false} still shows the title. The empty-map branch and the not-loading branch are untouched apart from the loading read. When startImport throws, the status message is not set to the title. Whatever startImport wrote before failing stays, which is probably the most useful thing to leave on screen.

What a caller notices is limited to these cases. A null or non-Boolean result value no longer throws and is treated as false. A null or non-Boolean loading state is treated as not loading. An exception from startImport still propagates, but with loading already false. The checkNotNullParameter call on the map still runs before any of this, so a null map still throws without touching the flag. That is a caller error rather than a result, and I leave it as it is.

The header comment has to change, because "every path that returns normally" would no longer describe the behaviour. It should say the flag is cleared on every path, including a throwing startImport, and that unreadable values count as false. The inline comment about the ClassCastException at the cast becomes false too. I rewrite it with the {a=null} example, and add a short note above the loading check and above the try block.

Tests should cover these cases. {a=null} and {a="x"} while loading should each give title in the status message and loading false, with no exception. A startImport that throws should still let the exception reach the test while loading reads false afterwards. {a=false, b=true} should call startImport exactly once. A loading state of null should end with the title shown and loading false.

@@ -1,8 +1,9 @@
 /*
  * Takes a map of boolean results and either starts an import through AppScreens.startImport or
  * puts the title into the status message; the stored states, scope, context, app and strings are
- * only forwarded. The loading state is read first to choose the path, and every path that returns
- * normally sets it back to false, so one call closes one loading phase.
+ * only forwarded. The loading state is read first to choose the path, and every path sets it back
+ * to false, also when startImport throws, so one call closes one loading phase. A loading state or
+ * result value that is null or not a Boolean counts as false instead of throwing.
  */
 package app.ui2;
 
@@ -49,7 +50,8 @@
         Intrinsics.checkNotNullParameter(map, "res");
         Q.X_2 mutableState = this.$loading;
         // While loading, start the import if any result is true; otherwise just show the title.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        // A missing or malformed loading value takes the not-loading path and is reset to false.
+        if (isTrue(mutableState.getValue())) {
             Iterable iterable = (Iterable) map.values();
             // An empty map lands in the else branch and behaves like a map with no true value.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -62,10 +64,16 @@
                     }
                     // The first true value stops the scan, so startImport runs at most once per
                     // call; for example {a=false, b=true} imports once, while {a=false} shows the
-                    // title. A non-Boolean value throws ClassCastException at this cast.
-                    if (((Boolean) it.next()).booleanValue()) {
-                        AppScreens.startImport(this.$statusMessage, this.$pendingImport, this.$settings, this.$scope, this.$context, this.$debugApp, this.$title, this.$statsTitle);
-                        mutableState.setValue(Boolean.FALSE);
+                    // title. A null or non-Boolean value counts as false, so {a=null} shows the
+                    // title as well.
+                    if (isTrue(it.next())) {
+                        // Close the loading phase even if startImport throws; the exception
+                        // itself still reaches the caller.
+                        try {
+                            AppScreens.startImport(this.$statusMessage, this.$pendingImport, this.$settings, this.$scope, this.$context, this.$debugApp, this.$title, this.$statsTitle);
+                        } finally {
+                            mutableState.setValue(Boolean.FALSE);
+                        }
                         break;
                     }
                 }
@@ -80,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state or result value as a flag: only a Boolean holding true counts, while null or
+     * any other type counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    }
 }
